The product line on the combined-pickup storage forms names the shipment format as it is called for national Infopost, even when the form is for another product such as Postwurfspezial. The format should carry the name that belongs to the form's own product, so the line does not mix two products. Where a product has no name for that format, today's wording should stay.

For the formats in the watch set, fillProductName appends a space and the format's display name to the text that ends up in form.setProduct. The lookup is format.getDisplayName(ProductType.INFOPOST_NATIONAL), with the product fixed in the call. The method takes a product type precisely because the name can depend on the product, and this class is extended by several forms that each supply their own type through getFormatType. So any form whose product is not INFOPOST_NATIONAL prints its own product name followed by a format name that belongs to a different one. The Javadoc even records this as a fact, which tells me the behaviour is known but not that it is right.

The direct cure is to look the name up for the form's own type. What makes me careful is that the fixed argument may have been chosen because some products define no display name for some formats. I cannot rule that out from this method, and ShipmentFormat still has to be checked for it. If the lookup gives null, plain concatenation would print the word "null" on a postal form, and an empty result would leave a dangling space. I therefore put the lookup in a small private helper, formatNameFor, which asks for the form's product first and goes back to the INFOPOST_NATIONAL name when the answer is null or empty. Dropping the suffix in that case would be the alternative, but it would take information off forms that carry it today.

Take KOMPAKT on a form for POSTWURFSPEZIAL. At present the suffix is KOMPAKT.getDisplayName(INFOPOST_NATIONAL). Afterwards it is KOMPAKT.getDisplayName(POSTWURFSPEZIAL), and only if that is null or empty does the old value come back. For KOMPAKT on an INFOPOST_NATIONAL form both versions make the same lookup, so the text is identical. A format outside the watch set still gets no suffix, because that condition is not touched.

The signature of fillProductName stays as it is, which matters because the unadressiert PalettenlagerungForm overrides it. That form only sees a difference if its override calls up to this method, which I would check. The Javadoc sentence about the fixed product becomes false and has to describe the new rule. One open point is whether getDisplayName throws for a product it does not know; the helper does not catch anything, since swallowing an exception there would hide a real configuration mistake.

A test should pin down three cases with a listed format: a product with its own display name, where that name appears; a product whose lookup yields null or an empty string, where the INFOPOST_NATIONAL name appears; and INFOPOST_NATIONAL itself, where the line is unchanged. A fourth case with a format outside the set should confirm that the product name still stands alone. The second case is the one most likely to regress, since a later simplification could easily remove the fallback.

@@ -122,7 +122,7 @@
     /**
      * Appends the format's display name to the localized product name only for the five listed
      * formats, e.g. KOMPAKT gives the name, a space and KOMPAKT's display name. The display name
-     * is always looked up for INFOPOST_NATIONAL, whatever the product type.
+     * is the one of the form's own product; see formatNameFor for products without one.
      */
     protected void fillProductName(ProductForm form) {
         if (mailingData != null) {
@@ -133,11 +133,23 @@
                     ShipmentFormat.POSTKARTE, ShipmentFormat.STANDARD,
                     ShipmentFormat.KOMPAKT, ShipmentFormat.GROSS, ShipmentFormat.MAXI);
             if (watch.contains(format)) {
-                withWeight += " " + format.getDisplayName(ProductType.INFOPOST_NATIONAL);
+                withWeight += " " + formatNameFor(format, type);
             }
 
             form.setProduct(withWeight);
         }
+    }
+
+    /**
+     * The display name of the format for the given product. A product that has no name of its own
+     * for the format gets the INFOPOST_NATIONAL name, so the product line never loses its format.
+     */
+    private String formatNameFor(ShipmentFormat format, ProductType type) {
+        String ownName = format.getDisplayName(type);
+        if (ownName != null && !ownName.isEmpty()) {
+            return ownName;
+        }
+        return format.getDisplayName(ProductType.INFOPOST_NATIONAL);
     }
 
     /**
